Apps built on this SDK cannot find out from Java when a network comes up or goes away. Connectivity changes are passed only to native code and, for F8 and F9, to the GB28181 server, so an app that wants to show connection state or restart a stream has to watch connectivity a second time itself. Apps should be able to subscribe to the same available and lost events. Someone who subscribes late should still learn which networks are already up. Subscribers should also hear that every network is gone when the SDK shuts down.

Today on_network_avail and on_network_lost each do two things. They call the matching native function, and when uses_gb28181() is true they forward the event to GB28181.instance. That is the end of the path. No Java-side record of the current networks exists, and no way exists to be told of a change. The only consumers of the events are the native library and the GB28181 server, which leaves apps with nothing.

What I want is a listener interface, public and nested in LiveSdk, with methods mirroring the native pair: on_network_avail(type, id, addr) and on_network_lost(id). Listeners are registered and unregistered through two public methods on LiveSdk. I keep the native argument order, type before id, rather than the reversed order GB28181 takes. The SDK's own native call is the more natural reference point, and the values stay exactly as Connectivity reported them.

A plain listener list alone is not enough. Connectivity is created inside init and probably reports the networks it finds soon after. An app registering after init would then miss everything that is already up and would need a separate query. So I also keep a record of the networks that are currently available, keyed by id, in a LinkedHashMap of small entries holding type, id and addr. When a listener registers, it is replayed on_network_avail for every recorded network, in the order they arrived. Re-reporting an existing id replaces its entry without changing that order.

Threading decides the shape. These callbacks probably arrive on a connectivity callback thread, while apps register from the UI thread. Record updates, listener dispatch, registration and replay all happen while holding m_networks. That way a listener never sees a loss for a network before its replayed availability, and never sees an availability twice. clear_objects deliberately calls release outside its lock, and I considered copying that. But it would let a live event slip in between the snapshot and the replay and reorder what the listener sees. The cost of holding the lock is documented on the registration method: listeners must return quickly and must not wait on another thread that registers listeners. Reentrant calls from inside a callback are safe. Java monitors are reentrant, and every dispatch iterates over an array copy of the list, so adding or removing a listener from within a callback cannot throw ConcurrentModificationException.

The native and GB28181 calls stay first and outside the lock, in exactly their current order. Native code and the server see nothing different. Java listeners hear of each change last.

For losses, native code still gets every on_network_lost as today. Listeners hear a loss only when the id was in the record. That keeps a clean pairing for them, where every loss follows an availability they saw. For example, if Connectivity reports avail with type 1, id 100 and addr "192.168.1.5", and an app registers afterwards, today the app learns nothing. With the new lines it is called at once with on_network_avail(1, 100, "192.168.1.5"). A later on_network_lost(100) reaches native code, GB28181 if applicable, and then the listener. A stray on_network_lost(7) for an id never reported reaches native code as before, but listeners are not called.

Shutdown needs a matching step. uninit releases Connectivity, after which no further loss can be reported. A listener would otherwise believe id 100 is still up forever. So right after m_connectivity is released and cleared, uninit snapshots the recorded ids, empties the record and tells every listener each id is lost. The next init then starts from an empty record. If Connectivity.release() itself reports losses on the way down, the record is probably already empty by then and this step does nothing. Listeners themselves stay registered across uninit and init, so an app subscribes once. I update the ordering described in the uninit doc comment to include this step and to say listeners are kept. GB28181 shutdown and native_uninit still come after, as now.

Registering the same listener twice keeps it once, matching how add treats COM objects. Registering before the first init is fine and simply replays nothing. remove_network_listener on an unknown listener does nothing. New imports are ArrayList, LinkedHashMap and Map, alongside the existing LinkedList and List.

Tests should pin down several things. Replay order should match arrival order, and replacing an entry should keep its position. An unknown-id loss should still reach native code but not listeners. uninit should report a loss for each recorded id exactly once and leave the record empty. A listener that removes itself inside its callback should neither throw nor stop other listeners from being called. A second registration should not cause duplicate callbacks.

@@ -19,8 +19,11 @@
 import com.server.GB28181;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSdk {
     /**
@@ -101,6 +104,26 @@
     // maintained
     private USB_Manager m_usb;
 
+    /**
+     * Networks reported available and not yet lost, in arrival order. Synchronizing on this map
+     * also guards m_network_listeners and every call made to a listener.
+     */
+    private final Map<Integer, NetworkEntry> m_networks = new LinkedHashMap<>();
+
+    private final List<NetworkListener> m_network_listeners = new ArrayList<>();
+
+    private static class NetworkEntry {
+        final int type;
+        final int id;
+        final String addr;
+
+        NetworkEntry(int type, int id, String addr) {
+            this.type = type;
+            this.id = id;
+            this.addr = addr;
+        }
+    }
+
     private LiveSdk() {
     }
 
@@ -211,15 +234,67 @@
         if(uses_gb28181()) {
             GB28181.instance.n_net_avail(id, type, addr);
         }
+
+        // Java listeners hear last, under the lock, so replay in add_network_listener and live
+        // events never interleave. A repeated id replaces its entry and is reported again.
+        synchronized (m_networks) {
+            m_networks.put(id, new NetworkEntry(type, id, addr));
+            for(NetworkListener l : m_network_listeners.toArray(new NetworkListener[0])) {
+                l.on_network_avail(type, id, addr);
+            }
+        }
     }
 
     void on_network_lost(int id) {
-        // Same order as on_network_avail: native first, then GB28181 for F8 and F9.
+        // Same order as on_network_avail: native first, then GB28181 for F8 and F9, then Java
+        // listeners, which hear only of ids that were reported available.
         native_network_lost(id);
 
         if(uses_gb28181()) {
             GB28181.instance.n_net_lost(id);
         }
+
+        synchronized (m_networks) {
+            if(m_networks.remove(id) == null) {
+                return;
+            }
+            for(NetworkListener l : m_network_listeners.toArray(new NetworkListener[0])) {
+                l.on_network_lost(id);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for network changes; networks already available are replayed to it at
+     * once, in arrival order. A listener added twice is kept once. Calls run on the reporting
+     * thread while a lock is held, so a listener must return quickly and must not wait on
+     * another thread that registers listeners.
+     */
+    public void add_network_listener(NetworkListener listener) {
+        synchronized (m_networks) {
+            if(m_network_listeners.contains(listener)) {
+                return;
+            }
+
+            m_network_listeners.add(listener);
+            for(NetworkEntry e : m_networks.values().toArray(new NetworkEntry[0])) {
+                listener.on_network_avail(e.type, e.id, e.addr);
+            }
+        }
+    }
+
+    public void remove_network_listener(NetworkListener listener) {
+        synchronized (m_networks) {
+            m_network_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the network events native code gets, with type, id and addr as reported.
+     */
+    public interface NetworkListener {
+        void on_network_avail(int type, int id, String addr);
+        void on_network_lost(int id);
     }
 
     /**
@@ -242,8 +317,9 @@
     }
 
     /**
-     * Tears down in a fixed order: USB, registered COM objects, sound, looper, connectivity, then
-     * GB28181 for F8 and F9, and native_uninit only after every Java helper is gone. m_ver is left
+     * Tears down in a fixed order: USB, registered COM objects, sound, looper, connectivity, a loss
+     * report to network listeners for every recorded network, then GB28181 for F8 and F9, and
+     * native_uninit only after every Java helper is gone. Listeners stay registered. m_ver is left
      * set, so get_ver and uses_gb28181 keep reporting the last variant.
      */
     public void uninit() {
@@ -267,6 +343,18 @@
         if(m_connectivity != null) {
             m_connectivity.release();
             m_connectivity = null;
+        }
+
+        // With Connectivity gone no loss will be reported, so listeners are told now and the
+        // record starts empty for the next init.
+        synchronized (m_networks) {
+            Integer[] ids = m_networks.keySet().toArray(new Integer[0]);
+            m_networks.clear();
+            for(Integer id : ids) {
+                for(NetworkListener l : m_network_listeners.toArray(new NetworkListener[0])) {
+                    l.on_network_lost(id);
+                }
+            }
         }
 
         if(uses_gb28181()) {
